The jukebox creation parameters accept any values and nothing checks whether they describe a jukebox that can be created. A default instance has an empty jukebox name, an empty venue name and coordinates 0.0/0.0. Setters can also store a negative credit count, an impossible latitude or a null playlist. Callers only find out when the server responds. I want the class to report, in readable text, every reason its current values are unusable, and to say plainly whether they are usable. Storing values and the existing constructors must behave exactly as they do today.

This class holds everything needed to create a jukebox at a venue. It has four constructors and a setter for every field. Among the callers I know of, the location constructor fills it from an FBLocationInfo, and the id-based constructor is used and then given a playlist through setPlaylist. The web-service code reads each getter into a JSON body key by key, for example "jukeboxname", "venuename", "lat", "lng", "checkin_credits" and "type". Nowhere between construction and that JSON body is anything checked. The full constructor's own comment says it stores every argument "with no defaults or checks", and the setters are plain assignments.

That leaves a real gap. The no-arg constructor sets every string to "", lat and lng to 0.0, checkinCredits to 0, type to "adhoc" and the playlist to a new empty one. An instance built this way and never completed would go out with an empty jukebox name and a position off the coast of Africa. Nothing in the class can tell its caller that the instance is still a blank form. The same is true after setLat(123.0), setCheckinCredits(-1), setType(null) or setPlaylist(null). All of these are accepted silently.

I considered putting the checks into the setters and the full constructor, throwing IllegalArgumentException on bad values. That would change what callers get today. The no-arg constructor followed by a series of setters is a legitimate way to fill the object, and it passes through states that are incomplete but not wrong. Throwing would also break any code that currently stores a placeholder and fixes it later. Storing must stay permissive, so the checking belongs in a separate, read-only step that the caller runs when it is about to submit.

That step returns a list of problem texts rather than a single boolean or the first failure. A form that creates a jukebox can then show everything wrong at once. The order is fixed and follows the order of the checks, so the output is stable for display and for tests. I return the list unmodifiable, because it describes the object's state and is not meant to be edited. A second, trivial method answers "is it usable" by testing that list for emptiness, so callers that only need a yes/no do not build their own.

Deciding what counts as a problem needs care, because I should not invent server rules. The checks I add rest only on what the fields mean. The jukebox name and the venue name must not be blank, where null or only whitespace counts as blank. checkinCredits must not be negative. Latitude must lie within -90..90 and longitude within -180..180. The type must not be blank, and the playlist must not be null. I deliberately leave id, pin, fbVenueId, fsVenueId, the address, zip and state alone. The location and id-based constructors already set several of these to "" as normal values, so flagging them would make every ordinary instance invalid. I also do not check the pin's format, since nothing here says what a pin looks like.

Coordinates need one more rule. The no-arg constructor uses 0.0/0.0 to mean "no position yet", and that pair is within range, so a range check alone would pass a jukebox that was never placed. I treat exactly 0.0 for both lat and lng as "not set" and expose that as its own public query, hasCoordinates. The web-service code may also want it when deciding whether to show a map. The "Venue location is not set" problem is only reported when both values are in range. An out-of-range latitude already produces its own message, and stacking a second one about the same pair would be noise.

NaN needs attention. With the range written as value >= -limit && value <= limit, NaN fails both comparisons and counts as out of range. That is what I want: NaN is reported as an invalid latitude or longitude instead of slipping through. hasCoordinates with NaN returns true, because NaN == 0.0 is false. That is harmless, because validate has already reported the range problem and suppresses the "not set" message in that case. Negative zero compares equal to 0.0, so -0.0/0.0 is also treated as not set, which is correct.

The literals "adhoc" and 5 appear in the constructors as bare values, and the validation and its documentation need to refer to them. So I give them names, TYPE_ADHOC and DEFAULT_LOCATION_CHECKIN_CREDITS, with the same values. The constructors then use the names. The location constructor still stores 5 and the three shorter constructors still store "adhoc", so nothing a caller observes changes. The latitude and longitude limits become private constants, because they are an internal detail of the range check.

The field comments and the header comment need updating so they stay true. The checkinCredits comment names the constant and mentions that a negative count is reported. The type comment names the constant. lat and lng gain a note about their valid range and about 0.0/0.0 meaning unset. The no-arg constructor's comment says such an instance is not yet valid and which problems it reports. The full constructor keeps its "no defaults or checks" wording, with a pointer to the new checking step. The header comment explains that storing never checks anything while validation lists the problems. Checking needs ArrayList, Collections and List, so those imports come in with it.

Adding public methods to what is effectively a parameter bean raises one concern: any reflective serializer would pick up hasCoordinates or isValid as properties. The JSON body for creation is built key by key in the web-service code, so the new methods should not reach the payload. If some other path serializes this class reflectively, that still has to be checked. Static constants are not serialized by the usual libraries either way.

Here are two examples. new JukeboxCreateInfo() today yields an object whose getters return "", "", 0.0, 0.0 and "adhoc", and nothing flags it. With the new code it still returns exactly those values, and validate returns, in order, "Jukebox name is missing", "Venue name is missing" and "Venue location is not set". The type is "adhoc" and the playlist is non-null, so neither is reported, and isValid is false. For new JukeboxCreateInfo("12", "Friday", "Corner Bar", 52.37, 4.89), validate returns an empty list and isValid is true. If the caller then calls setLat(123.0), validate returns only "Latitude must be between -90 and 90 degrees", and the "not set" message is suppressed because the pair is out of range.

For a negative credit count from the full constructor, for example -1 with every other value sound, the only problem is "Check-in credits must not be negative". The credit count's default of 0 from the id-based and no-arg constructors is accepted, because 0 is not below 0. After setPlaylist(null), "Playlist is missing" appears last, and after setType(" ") "Jukebox type is missing" appears just before it.

A test should pin down a few things. The constructors' stored values are unchanged: credits 5 and type "adhoc" from the location constructor, and credits 0 and type "adhoc" from the id-based and no-arg constructors. The exact ordered list is produced for a default instance. The coordinate rules need cases for 0.0/0.0, -0.0/0.0, NaN, exactly 90.0 and -180.0 (which are valid), and 90.0001 (which is not). The test should also confirm that the returned list rejects modification and that calling validate leaves every field as it was.

@@ -3,17 +3,36 @@
  * count, venue address and coordinates, a type string and a starting playlist. Each constructor
  * fills a different amount of this. The three shorter ones set type to "adhoc" and leave whatever
  * they are not given empty or zero. Setters allow any field to be changed afterwards.
+ *
+ * Storing a value never checks it. Before the parameters are sent, validate() lists every reason
+ * they cannot be used to create a jukebox, and isValid() tells whether that list is empty.
  */
 package com.jalvonex.jukeboxhero.common.json.param;
 
 import com.jalvonex.jukeboxhero.common.json.FBLocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JukeboxCreateInfo {
+        /**
+         * Type stored by every constructor except the full one.
+         */
+        public static final String TYPE_ADHOC = "adhoc";
+        /**
+         * Check-in credits given to a jukebox created from a location.
+         */
+        public static final int DEFAULT_LOCATION_CHECKIN_CREDITS = 5;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        
         private String id;
         private String pin;
         /**
-         * Set to 5 by the location constructor and to 0 by the id and no-arg constructors; only
-         * the full constructor or setCheckinCredits gives it another value.
+         * Set to DEFAULT_LOCATION_CHECKIN_CREDITS (5) by the location constructor and to 0 by the
+         * id and no-arg constructors; only the full constructor or setCheckinCredits gives it
+         * another value. validate() reports a negative count.
          */
         private int checkinCredits;
         private String jukeboxName;
@@ -23,10 +42,17 @@
         private String venueAddress;
         private String zip;
         private String state;
+        /**
+         * Degrees, valid within -90..90. Together with lng, 0.0/0.0 means no position is set.
+         */
         private double lat;
+        /**
+         * Degrees, valid within -180..180.
+         */
         private double lng;
         /**
-         * Every constructor except the full one stores "adhoc" here.
+         * Every constructor except the full one stores TYPE_ADHOC ("adhoc") here. validate()
+         * reports a blank type.
          */
         private String type;
         /**
@@ -36,7 +62,8 @@
         private PlaylistInfo playlist;
         
 		/**
-		 * Stores every argument exactly as given, with no defaults or checks.
+		 * Stores every argument exactly as given, with no defaults or checks; validate() tells
+		 * whether the stored values are usable.
 		 */
 		public JukeboxCreateInfo(String id, String pin, int checkinCredits, String jukeboxName,
 				String venueName, String fbVenueId, String fsVenueId, String venueAddress,
@@ -68,7 +95,7 @@
 		{
 		    this.id = "";
 		    this.pin = "";
-		    this.checkinCredits = 5;
+		    this.checkinCredits = DEFAULT_LOCATION_CHECKIN_CREDITS;
 		    this.jukeboxName = jukeboxName;
 		    this.venueName = location.getName();
 		    this.fbVenueId = location.getId();
@@ -78,7 +105,7 @@
 		    this.state = location.getState();
 		    this.lat = location.getLatitude();
 		    this.lng = location.getLongitude();
-		    this.type = "adhoc";
+		    this.type = TYPE_ADHOC;
 		    this.playlist = playlist;
 		}
 		
@@ -102,13 +129,15 @@
 		    this.state = "";
 		    this.lat = lat;
 		    this.lng = lng;
-		    this.type = "adhoc";
+		    this.type = TYPE_ADHOC;
 		    this.playlist = new PlaylistInfo();
 		}
 		
 		/**
 		 * All strings are empty, the coordinates are 0.0, type is "adhoc" and the playlist is a
-		 * new empty one, so no getter returns null until a setter stores null.
+		 * new empty one, so no getter returns null until a setter stores null. Such an instance
+		 * is not yet valid: validate() reports the missing jukebox name, venue name and location
+		 * until they are set.
 		 */
 		public JukeboxCreateInfo() {
 		    this.id = "";
@@ -123,7 +152,7 @@
 		    this.state = "";
 		    this.lat = 0.0;
 		    this.lng = 0.0;
-		    this.type = "adhoc";
+		    this.type = TYPE_ADHOC;
 		    this.playlist = new PlaylistInfo();
 		}
 		
@@ -238,5 +267,74 @@
 		public void setPlaylist(PlaylistInfo playlist) {
 			this.playlist = playlist;
 		}
+		
+		/**
+		 * Tells whether the coordinates have been given a position. That is taken to be the case
+		 * unless both lat and lng are exactly 0.0, which is what the no-arg constructor starts
+		 * with when no location is known. The range of the values is not checked here.
+		 */
+		public boolean hasCoordinates() {
+			return !(lat == 0.0 && lng == 0.0);
+		}
+		
+		/**
+		 * Lists, in a fixed order, every reason these parameters cannot be used to create a
+		 * jukebox: a blank jukebox or venue name, a negative checkinCredits count, a latitude
+		 * outside -90..90 or a longitude outside -180..180 (NaN included), coordinates that were
+		 * never set, a blank type and a missing playlist. The id, pin, venue ids and address
+		 * fields may be empty. Nothing is changed; the returned list is empty when all is well
+		 * and cannot be modified.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(jukeboxName)) {
+				problems.add("Jukebox name is missing");
+			}
+			if (isBlank(venueName)) {
+				problems.add("Venue name is missing");
+			}
+			if (checkinCredits < 0) {
+				problems.add("Check-in credits must not be negative");
+			}
+			boolean latInRange = isInRange(lat, MAX_LATITUDE);
+			boolean lngInRange = isInRange(lng, MAX_LONGITUDE);
+			if (!latInRange) {
+				problems.add("Latitude must be between -90 and 90 degrees");
+			}
+			if (!lngInRange) {
+				problems.add("Longitude must be between -180 and 180 degrees");
+			}
+			if (latInRange && lngInRange && !hasCoordinates()) {
+				problems.add("Venue location is not set");
+			}
+			if (isBlank(type)) {
+				problems.add("Jukebox type is missing");
+			}
+			if (playlist == null) {
+				problems.add("Playlist is missing");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		
+		/**
+		 * True when validate() finds no problem.
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+		
+		/**
+		 * True for null and for strings holding nothing but whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		/**
+		 * True when value lies within -limit..limit, bounds included; NaN is never in range.
+		 */
+		private static boolean isInRange(double value, double limit) {
+			return value >= -limit && value <= limit;
+		}
         
 }
